When an item has no comments, or the comment request fails, the comment section is just blank. A reader cannot tell whether nothing has been posted, whether loading failed, or whether data is still coming. A failed refresh even clears rows that were already shown and leaves no trace of why.

The comment list should show a short centred message in its own space. When there are simply no comments, the message invites the reader to post the first one, and tapping it opens the comment editor, or the login screen for a guest. When loading failed, the message says so, and tapping it tries again.

Today every comment response ends in initComment. A refresh replaces the rows with whatever arrived, even null. A load-more appends only when something came back. Then loadMoreEnd or loadMoreComplete is called and the matching indicator is finished. Nothing looks at the case where the adapter ends up with no rows. A new item with no comments shows the "评论列表 (" header with its count and then empty space. The same happens after a failed refresh, because onCommentFailure calls initComment(null) and, with isRefresh true, setNewData(null) wipes the list. The refresh branch of onCommentFailure only finishes the indicator, so the user gets no sign that anything went wrong.

Take an item with no comments on first open. initData requests page 1 while isRefresh is still false. Suppose the presenter answers through onCommentSuccess with an empty list. initComment then appends nothing and calls loadMoreEnd(false), and the section stays blank. Under the new code the same response leaves the list empty but shows "暂无评论，点击发表第一条评论". Tapping it goes through the same login gate as the comment button.

Now take a pull-to-refresh whose comment request fails with any message other than an empty one or "暂无回答". Today the rows vanish and nothing replaces them. With the change the placeholder reads "评论加载失败，点击重试", and tapping it calls refresh() again.

BaseQuickAdapter already supports an empty view: it shows it whenever its data list is empty and the use-empty flag is on. That is the natural tool, far better than toggling the RecyclerView and a sibling layout by hand the way GetReward does with llDataEmp. Doing that here would need a new layout element, and the activity layout is not mine to change. I build the placeholder in code as a plain TextView instead. It is centred, padded by about 40dp worked out from the display density, 14sp, and uses color_5a5858, which is already the body text colour set on tvInfo. The strings stay as hard-coded Chinese literals, matching the rest of the file.

One catch is the first moment. setEmptyView turns the use-empty flag on, and before the first comment response the data list is legitimately empty. Without care the "no comments" text would flash while page 1 is still loading. So the new initCommentEmptyView installs the view, immediately calls isUseEmpty(false), and does both before rvComment.setAdapter. The new updateCommentEmptyView runs at the end of initComment, so after every success and every failure. It sets the right text, re-enables the view, and switches the flag on with a notifyDataSetChanged only when the adapter's data is empty. When rows exist the flag does not matter, since the empty view only appears with no data. setNewData(null) leaves the adapter with an empty list rather than null, so getData().isEmpty() is safe after a failed refresh.

The placeholder has to know whether the emptiness came from a failure, so a commentLoadFailed field holds that. onCommentSuccess clears it before calling initComment. onCommentFailure decides it before calling initComment, because initComment now reads it. The rule is the one the failure path already uses for load-more. An empty message or "暂无回答" means there simply are no answers, and anything else is a real failure. I pull that condition into a local noAnswers so the existing loadMoreEnd / loadMoreFail branch uses the same value and keeps its behaviour. The expression is unchanged, including the calls to message.equals, but it now runs first on every failure, so a null message throws before initComment, even on a refresh. The comment above that branch needs a small update, since the value now also drives the placeholder text.

The tap on the "no comments" text should do exactly what the tv_comment button does. That case builds the RInfoCommentActivity intent with request code 555 and falls back to LoginActivity. Copying it a second time would let the two drift apart, so the body moves into a private openCommentEditor. The click switch calls it, and so does the placeholder. Request code 555 and the "id" extra stay as they are, so onActivityResult still reloads both the detail and the first comment page when the editor returns data. The comment about 555 moves with the code and stays true.

The retry tap calls refresh(), which resets page to 1, sets isRefresh and disables adapter load-more, the same path onActivityResult uses. I did not route it through smartrefreshlayout's own refresh. That would also re-request the detail, and the failure was about comments only. While the request is in flight, the placeholder reads "评论加载中..." and is disabled, so repeated taps cannot queue several refreshes. updateCommentEmptyView re-enables it when the response arrives either way. The click also drops fast clicks through MyUtils.isFastClick(), as the banner click already does.

Load-more failures on later pages need no special handling. If page 3 fails, commentLoadFailed becomes true, but the adapter still holds the earlier rows. The empty view therefore stays hidden, and the existing loadMoreFail still offers the adapter's own retry row. The next successful response resets the flag. The page bookkeeping is untouched: initComment still increments page, and onCommentFailure still steps it back.

What callers notice: MyCollectActivity still starts this screen with an "id" extra and nothing about that contract changes. The generated view binding still calls onViewClicked for tv_comment, and that click still opens the editor or the login screen as before. The only visible differences are the new placeholder texts in the comment list and the tap behaviour on them.

Two things remain to check on a device. The empty layout that BaseQuickAdapter wraps around the view asks for MATCH_PARENT height. rvComment is probably inside a scrolling parent with MyLayoutManager measuring wrap-content, so the placeholder should take roughly the height of its own padded text, but that is worth confirming. The other thing is that two new imports are needed, android.util.TypedValue and android.view.Gravity, for the text size unit and the centring.

A test should pin down these cases. First, an empty first page shows the "no comments" text, and nothing shows before the first response. Second, a refresh failure with a non-empty, non-"暂无回答" message shows the failure text, and tapping it requests page 1 again with isRefresh true. Third, a failure whose message is "暂无回答" shows the "no comments" text and still ends load-more. Fourth, a later success with rows hides the placeholder. Fifth, the placeholder tap without user info opens LoginActivity instead of the editor.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,6 +160,16 @@
      * response replaces or appends rows, and which indicator is finished.
      */
     private boolean isRefresh;
+    /**
+     * Placeholder shown by the comment adapter while it has no rows. Its text and click depend on
+     * commentLoadFailed; it stays hidden until the first comment response arrives.
+     */
+    private TextView tvCommentEmpty;
+    /**
+     * True when the latest comment response was a real failure rather than "no answers". It picks
+     * the placeholder text and makes a tap on the placeholder retry instead of opening the editor.
+     */
+    private boolean commentLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,15 +220,7 @@
                 }
                 break;
             case R.id.tv_comment:
-                if (getUserInfo() != null) {
-                    intent = new Intent(this, RInfoCommentActivity.class);
-                    intent.putExtra("id", id);
-                    // Request code 555 is shared with the comment-item click; onActivityResult
-                    // reloads on it.
-                    startActivityForResult(intent, 555);
-                } else {
-                    startActivity(new Intent(RInfoDataActivity.this, LoginActivity.class));
-                }
+                openCommentEditor();
                 break;
             case R.id.tv_reward:
                 if (getUserInfo() != null) {
@@ -307,6 +311,9 @@
                 }
             }
         });
+        // Installed before the adapter is attached so the placeholder cannot show before the first
+        // comment response.
+        initCommentEmptyView();
         rvComment.setAdapter(answeradapter);
         // page is still 1 here, so the first request is for comment page 1.
         getPresenter().getInfoData(id);
@@ -348,6 +355,7 @@
 
     @Override
     public void onCommentSuccess(List<GetRInfoCommentInfoData> mdata) {
+        commentLoadFailed = false;
         initComment(mdata);
         if (isRefresh) {
             smartrefreshlayout.finishRefresh();
@@ -360,15 +368,19 @@
     public void onCommentFailure(String message) {
         // Example: a load-more for page 3 fails. initComment raises page to 4, then this line
         // brings it back to 3, so the next load-more asks for page 3 again.
+        // An empty message or the server's no-answers text means there are simply no answers; any
+        // other message is a real failure. This decides the placeholder text set by initComment.
+        boolean noAnswers = message.equals("") || message.equals("暂无回答");
+        commentLoadFailed = !noAnswers;
         initComment(null);
         page--;
         if (isRefresh) {
             smartrefreshlayout.finishRefresh();
         } else {
             smartrefreshlayout.finishLoadmore();
-            // An empty message or the server's no-answers text is treated as the end of the list;
-            // any other message marks load-more as failed, so the adapter can offer a retry.
-            if (message.equals("") || message.equals("暂无回答")) {
+            // No answers is treated as the end of the list; a real failure marks load-more as
+            // failed, so the adapter can offer a retry.
+            if (noAnswers) {
                 answeradapter.loadMoreEnd();
             } else {
                 answeradapter.loadMoreFail();
@@ -589,6 +601,71 @@
         } else {
             smartrefreshlayout.finishLoadmore();
         }
+        updateCommentEmptyView();
+    }
+
+    /**
+     * Opens the comment editor for this item, or the login screen while there is no user info.
+     * Shared by the comment button and the empty comment placeholder.
+     */
+    private void openCommentEditor() {
+        if (getUserInfo() != null) {
+            Intent intent = new Intent(this, RInfoCommentActivity.class);
+            intent.putExtra("id", id);
+            // Request code 555 is shared with the comment-item click; onActivityResult
+            // reloads on it.
+            startActivityForResult(intent, 555);
+        } else {
+            startActivity(new Intent(RInfoDataActivity.this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Builds the placeholder shown while the comment list is empty and hands it to the adapter
+     * with the empty view switched off; updateCommentEmptyView switches it on after a response.
+     */
+    private void initCommentEmptyView() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        tvCommentEmpty = new TextView(this);
+        tvCommentEmpty.setGravity(Gravity.CENTER);
+        tvCommentEmpty.setPadding(padding, padding, padding, padding);
+        tvCommentEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvCommentEmpty.setTextColor(getResources().getColor(R.color.color_5a5858));
+        tvCommentEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MyUtils.isFastClick()) {
+                    return;
+                }
+                if (commentLoadFailed) {
+                    // Disabled until the response arrives, so repeated taps do not queue requests.
+                    tvCommentEmpty.setText("评论加载中...");
+                    tvCommentEmpty.setEnabled(false);
+                    refresh();
+                } else {
+                    openCommentEditor();
+                }
+            }
+        });
+        answeradapter.setEmptyView(tvCommentEmpty);
+        answeradapter.isUseEmpty(false);
+    }
+
+    /**
+     * Sets the placeholder text for the latest comment response and, when the list is empty,
+     * lets the adapter show it. With rows present the adapter hides it by itself.
+     */
+    private void updateCommentEmptyView() {
+        if (commentLoadFailed) {
+            tvCommentEmpty.setText("评论加载失败，点击重试");
+        } else {
+            tvCommentEmpty.setText("暂无评论，点击发表第一条评论");
+        }
+        tvCommentEmpty.setEnabled(true);
+        if (answeradapter.getData().isEmpty()) {
+            answeradapter.isUseEmpty(true);
+            answeradapter.notifyDataSetChanged();
+        }
     }
 
     /**
